The shop list screen uses a pull-to-refresh list, but pulling it does nothing: the shops are fetched only once, when the screen opens. To see newly added shops, or to retry after a failed load, the user has to leave and reopen the screen. Pulling down from the top of the list should fetch the shop list for the stored county again and replace what is shown. The pull indicator should be the only sign of activity for such a reload, and it should stop whether the request succeeds or fails.

The header comment says it plainly: the list is loaded once, from onCreate. The view is a PullToRefreshListView, but nothing registers a refresh listener on it. A pull gesture therefore either does nothing or leaves the header stuck in its refreshing state, depending on the library's default mode. The request logic in loadShops is already complete and self-contained. It builds the base params, adds COUNTY_ID from the stored county info, posts to the shop list URL and binds a fresh BusinessShowAdapter when the status is "200". What is missing is a second way to start that same request, plus a way to end it that suits the pull gesture.

The obvious approach is to call loadShops from an OnRefreshListener. Calling it unchanged would be wrong in two ways. It shows the modal LoadingDialog with "加载中..." on top of the pull animation. Worse, it never calls onRefreshComplete, so the header would keep spinning forever after the first pull. Both handler branches end with LoadingDialog.dismissLoading() and nothing else. The request needs to know who started it.

I give loadShops a final boolean fromPull parameter. When it is false, the method shows the dialog exactly as today. When it is true, the dialog is skipped, because the list header already shows that something is happening. At the end, both the success branch (what = 1) and the failure branch (what = 2) call a small helper, finishLoading(fromPull). It either dismisses the dialog or calls listView.onRefreshComplete(). Putting this in one helper keeps the two branches symmetric, so a later change to one branch cannot forget the other. The parameter has to be final because the anonymous Handler reads it, and the file is written in pre-lambda style.

I considered two alternatives. One is to check whether the list is refreshing inside the handler, using something like isRefreshing(). That ties the cleanup to the view state at response time rather than to how the request began, and it reads less clearly. The other is a separate reload method that duplicates the request building. That would copy the URL, the params and the 200 check, and the two copies would drift. A flag on the existing method keeps one request path.

In onCreate, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The gesture then works from the top even if the layout configures the list differently, and pulling from the bottom does not trigger a reload of the same first page. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView> that calls loadShops(true). The initial call becomes loadShops(false). This needs imports for android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The library is already in use through PullToRefreshListView.

The comments have to follow the change. The file header currently says the list loads once, from onCreate, which stops being true, so I rewrite that sentence. The comment above showLoading says the dialog is always shown and that both branches dismiss it. It must now say the dialog appears only for the initial load, and that both branches end the loading state through the helper. The comment on the non-200 case stays true as written: on a pull whose response is not "200", the old adapter stays bound and no message appears. The only difference is that the header now stops spinning.

Here is an example. Say the stored county has two shops when the screen opens and a third is added later. Today the first load shows the dialog and binds an adapter with two rows. A pull afterwards leaves the header stuck in its refreshing state, or does nothing, and the list keeps two rows until the activity is recreated. With the new lines, the same first load behaves identically. A pull then posts the same COUNTY_ID without showing the dialog. On a "200" status with three items, it binds a new adapter with three rows and calls onRefreshComplete. If the pull fails and the callback delivers what = 2, the list keeps its two rows and the header is released.

There are some edge cases. A pull cannot overlap with another pull, because the library keeps the view in its refreshing state until onRefreshComplete, which only the handler calls. A pull during the initial load is unlikely, since the loading dialog probably covers the screen. If it happens anyway, each request finishes its own way: the first dismisses the dialog and the second completes the refresh, so nothing is left hanging. The shopData field keeps its documented behaviour of holding the last response even on a non-200 status. The adapter is still rebuilt on each success rather than updated in place. That matches the existing code and keeps the change focused.

Nothing outside the activity calls loadShops. The main activity only navigates to this class, and the cart test only follows into it, so changing the private method's signature is safe. Neither the request URL nor the form parameters change, so the server sees identical requests whether they come from onCreate or from a pull.

A test should check that opening the screen still shows the loading dialog and binds the list exactly once. It should check that triggering a refresh on the list issues a second request without showing the dialog. And it should check that after both a successful and a failed response, the list reports that it is no longer refreshing. The failure case matters most, because a missing onRefreshComplete there would leave the header spinning forever.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops for the stored county in a pull-to-refresh list. onCreate builds httpClient and
  * then calls loadShops, which posts COUNTY_ID and, on a "200" status, binds a new
- * BusinessShowAdapter. The shown code loads the list once, from onCreate.
+ * BusinessShowAdapter. The list loads once from onCreate with a loading dialog, and again each
+ * time the user pulls it down from the top, in which case only the pull indicator is shown.
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sollenix.xy.wintersnack.R;
 import com.sollenix.xy.wintersnack.adapter.BusinessShowAdapter;
@@ -41,11 +44,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.list);
     }
 
-    private void loadShops() {
+    /**
+     * @param fromPull true when the user pulled the list; the pull indicator then replaces the
+     *                 loading dialog and is completed when the response arrives.
+     */
+    private void loadShops(final boolean fromPull) {
         Map map = AppUtils.getBaseParams();
         map.put("COUNTY_ID", SharedPrefs.getCountyInfo(this).get("COUNTY_ID"));
-        // The dialog is shown before the request is built; both handler branches dismiss it.
-        LoadingDialog.showLoading(this, "加载中...");
+        // The dialog is shown before the request is built, only for the initial load; both
+        // handler branches end the loading state through finishLoading.
+        if (!fromPull) {
+            LoadingDialog.showLoading(this, "加载中...");
+        }
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -60,10 +70,10 @@
                             listView.setAdapter(adapter);
                         }
 
-                        LoadingDialog.dismissLoading();
+                        finishLoading(fromPull);
                         break;
                     case 2:
-                        LoadingDialog.dismissLoading();
+                        finishLoading(fromPull);
                         break;
                 }
             }
@@ -74,6 +84,14 @@
                 .post(formBody)
                 .build();
         httpClient.dispatch(request, 3, new HandlerCallback(mHandler, BusinessShowData.class));
+    }
+
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            listView.onRefreshComplete();
+        } else {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Override
@@ -91,6 +109,13 @@
                 BusinessShowAcitvity.this.finish();
             }
         });
-        loadShops();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadShops(true);
+            }
+        });
+        loadShops(false);
     }
 }
